The full-screen preview does the same work over and over while it refreshes captions, shows progress and rebuilds clips. Updating the subtitle window copies every subtitle even when nothing is missing and re-reads the stored style for each caption, export re-reads that style for every line, and a preview rebuild with a cover can build the caption window twice in a row. The time labels are also rewritten when their text has not changed. Cut this repeated work so that scrubbing, playback and export stay light on long drafts, with the captions, labels and clips on screen exactly as today.

The cost that matters most sits in updateSubtitleCaptions. FullScreenSeekListener calls it while the user works the seekbar, so it runs on the main thread at the moment when a delay is easiest to notice. Its real job is small, because captionMap holds at most three captions and most moves change one or two of them. The work around that job grows with the draft, though.

Whenever subtitles are enabled, the method copies every Srt in draftBean.srtList before it checks captionMap for missing captions. The copies are used only as an argument to CaptionFactory.addSrtCaption, so they are wasted if the current index and its neighbours already have captions. In addition, each of the three addSrtCaption calls has its own PersistStore.getCartoonSrtConfig call with the same canvasHeight and draftId. That is a read from a store, probably with some parsing behind it, repeated for an identical answer.

Take a draft with 200 subtitles where captionMap holds 6, 7 and 8 and the position is still on index 7. Today the method makes 200 Srt copies, adds nothing and throws the copies away. What I want is three key lookups and no copies at all. If the map holds 4, 5 and 6 and the position moves to index 7, the method has to drop 4 and 5 and add 7 and 8. Today that costs 200 copies and two config reads. Afterwards it costs 200 copies and one config read.

So I decide first which indices are missing, and only then prepare the list and the config. The order of the missing indices matters: today the current index is added first, then index - 1, then index + 1. Captions that overlap may be stacked in the order of creation, so I collect the indices in that same order instead of walking the window from left to right.

Two details of the present lookup have to survive. The map is checked with containsKey, not for a non-null value, so a caption that came back null is recorded and not retried on every call. I keep containsKey for that reason. Also, currentCaption always ends up as the entry for the current index, whether that entry was reused or just created, so a single assignment from captionMap[index] after the additions gives the same result.

The eviction pass can be simpler as well. It gathers keys in removeKeyList and removes them in a second loop, because removing from a HashMap inside forEach throws. An explicit iterator with its own remove does the job in one pass without the extra list. When isCloseSrt is true, every caption is taken off the timeline and the map ends up empty, and that does not depend on the index. Handling this case first means the subtitle search is not needed there, and currentCaption is left alone just as it is now.

I considered keeping the copied list in a field between calls, which would avoid the copying even when captions are missing. I decide against it. The copies reflect the draft at the time of the call, and a kept list would need invalidating whenever a subtitle's text or timing changes. Skipping the copy when it is not needed brings much of the gain without any new state that can go stale. The same argument applies to the caption style: I share it only within one call, so a style saved between two calls is still picked up.

The second waste is in rebuildTimelineClips. For a preview with a cover, when the position falls on a subtitle that differs from lastCaptionIndex, the code calls updateSubtitleCaptions and stores the index. The next block then removes every caption in captionMap, clears the map and calls updateSubtitleCaptions again. Nothing between the two calls uses the first window, so it is built only to be destroyed.

With an empty captionMap, at least two subtitles and the position on index 0, the present lines add captions 0 and 1, remove both and add both again. That makes four addSrtCaption calls, four config reads and two full copies of the list. With one refresh it becomes two addSrtCaption calls, one config read and one copy. The final window is the same, because the second call already starts from a cleared map. lastCaptionIndex also ends with the same value: today it is either assigned index or already equal to it, so assigning it unconditionally inside the non-null branch is equivalent. If no subtitle matches, neither the window nor lastCaptionIndex is touched, as before.

The export path has the same repeated read in a plainer form. It calls addSrtCaption for each entry of list and asks PersistStore for the subtitle config each time, so 200 lines mean 200 reads of one value. Reading it once before the loop is enough. The shift of the first line to 10.0 happens before that point and is unaffected.

Sharing one config object between several addSrtCaption calls relies on one assumption, which still has to be checked: that addSrtCaption only reads the config. If it adjusted a size inside that object, the second caption would start from the adjusted value. It most likely just applies the values to the caption, but I want to confirm this before relying on it, both in the export loop and in the window update.

The image loop in rebuildTimelineClips asks PersistStore.getCartoonBgType for every still image, although the answer does not depend on the clip. I want one read per rebuild. An ordinary val before the loop would also read it for drafts without still images, and would move the call outside the try that wraps each clip. A local lazy value avoids both: the read still happens at the first still image, inside the same try, and later images reuse the result.

updateProgress formats the same rounded second twice and assigns both labels every time it is called, probably for each position the engine reports. For currentPos 2_345_678 and then 2_400_000, sTime rounds to 2 both times, yet the text is assigned again and each assignment can trigger a new layout. I format once and compare the result with what each label shows. I compare against the view instead of remembering the last second in a field, because other code may write to these labels, and a remembered value would then leave a wrong time on screen. positionSeconds and the seekbar still follow every call.

A test should count calls on substitutes for PersistStore and CaptionFactory. It should pin that a complete window causes no config read and no addSrtCaption call, that a move from index 5 to 7 leaves keys 6, 7 and 8 with 7 added before 8, and that turning on isCloseSrt empties captionMap. It should also cover the first and last subtitle, where the window has two entries. For a preview rebuild with a cover, each caption in the window should be added exactly once and lastCaptionIndex should equal the index found. For an export of several lines, the config should be read once while every line still gets its caption.

@@ -401,8 +401,10 @@
                     if (!draftBean.coverPath.isNullOrEmpty()) {
                         list.first().start = 10.0
                     }
+                    // All lines share one stored style, so it is read once for the whole export.
+                    val srtConfig = PersistStore.getCartoonSrtConfig(canvasHeight, draftId!!)
                     list.forEachIndexed { index, srt ->
-                        CaptionFactory.addSrtCaption(timeline!!, canvasWidth, PersistStore.getCartoonSrtConfig(canvasHeight, draftId!!), list, index, subtitleConfig?.subtitle)
+                        CaptionFactory.addSrtCaption(timeline!!, canvasWidth, srtConfig, list, index, subtitleConfig?.subtitle)
                     }
                 }
                 TimelineCompiler.compile(streamingContext!!, timeline!!, compileVideoPath!!, timeline!!.duration)
@@ -438,8 +440,11 @@
     fun updateProgress(currentPos: Long) {
         positionSeconds = (currentPos.toDouble() / 1000).roundToLong();
         val sTime = currentPos.toDouble() / 1_000_000
-        mBinding.tvStart.text = TimeFormatter.formatDuration(sTime.roundToLong())
-        mBinding.tvStartLandscape.text = TimeFormatter.formatDuration(sTime.roundToLong())
+        // Many positions round to the same second, so a label is assigned only when its text
+        // really changes; this avoids a layout pass per callback.
+        val startText = TimeFormatter.formatDuration(sTime.roundToLong())
+        if (mBinding.tvStart.text.toString() != startText) mBinding.tvStart.text = startText
+        if (mBinding.tvStartLandscape.text.toString() != startText) mBinding.tvStartLandscape.text = startText
         mBinding.seekbar.progress = (currentPos / seekStep).toInt()
     }
 
@@ -449,47 +454,40 @@
      */
     fun updateSubtitleCaptions() {
         if (timeline == null) return
-        // Keys are collected and removed after the loop, because removing from a HashMap during
-        // forEach throws ConcurrentModificationException.
-        val removeKeyList = ArrayList<Int>()
+        // With subtitles closed the window is simply emptied, whatever the position is.
+        if (draftBean.isCloseSrt) {
+            captionMap.forEach { timeline!!.removeCaption(it.value) }
+            captionMap.clear()
+            return
+        }
         val index = findSrtIndex(positionSeconds) ?: 0
-        captionMap.forEach {
-            if (draftBean.isCloseSrt) {
-                removeKeyList.add(it.key)
-                timeline!!.removeCaption(it.value)
-                return@forEach
-            }
-            // Moving from index 5 to 7 drops keys 4 and 5, keeps 6 and then adds 7 and 8.
-            if (it.key < index - 1 || it.key > index + 1) {
-                removeKeyList.add(it.key)
-                timeline!!.removeCaption(it.value)
-                return@forEach
-            }
-        }
-        if (removeKeyList.isNotEmpty()) {
-            removeKeyList.forEach { captionMap.remove(it) }
-        }
-        if (!draftBean.isCloseSrt) {
-            val list = ArrayList<Srt>()
+        // Moving from index 5 to 7 drops keys 4 and 5, keeps 6 and then adds 7 and 8. Entries go
+        // through the iterator, because removing from a HashMap during forEach throws
+        // ConcurrentModificationException.
+        val iterator = captionMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key < index - 1 || entry.key > index + 1) {
+                timeline!!.removeCaption(entry.value)
+                iterator.remove()
+            }
+        }
+        // The current line comes first, then its neighbours; those are added only inside the
+        // subtitle list, so the first and last lines get a window of two.
+        val missingIndexes = ArrayList<Int>(3)
+        if (!captionMap.containsKey(index)) missingIndexes.add(index)
+        if (index - 1 >= 0 && !captionMap.containsKey(index - 1)) missingIndexes.add(index - 1)
+        if (index + 1 < draftBean.srtList.size && !captionMap.containsKey(index + 1)) missingIndexes.add(index + 1)
+        // Copying the subtitles and reading the stored style are needed only for new captions.
+        if (missingIndexes.isNotEmpty()) {
+            val list = ArrayList<Srt>(draftBean.srtList.size)
             draftBean.srtList.forEach { list.add(it.srt.copy()) }
-            // An existing caption for the index is reused; otherwise a new one is placed and
-            // recorded.
-            if (captionMap.containsKey(index)) currentCaption = captionMap[index]
-            else {
-                currentCaption = CaptionFactory.addSrtCaption(timeline!!, canvasWidth, PersistStore.getCartoonSrtConfig(canvasHeight, draftId!!), list, index, subtitleConfig?.subtitle)
-                captionMap[index] = currentCaption
-            }
-            // Neighbours are added only inside 0 until list.size, so the first and last lines get
-            // a window of two.
-            if (!captionMap.containsKey(index - 1) && index - 1 >= 0) {
-                val c = CaptionFactory.addSrtCaption(timeline!!, canvasWidth, PersistStore.getCartoonSrtConfig(canvasHeight, draftId!!), list, index - 1, subtitleConfig?.subtitle)
-                captionMap[index - 1] = c
-            }
-            if (!captionMap.containsKey(index + 1) && index + 1 < list.size) {
-                val c = CaptionFactory.addSrtCaption(timeline!!, canvasWidth, PersistStore.getCartoonSrtConfig(canvasHeight, draftId!!), list, index + 1, subtitleConfig?.subtitle)
-                captionMap[index + 1] = c
-            }
-        }
+            val srtConfig = PersistStore.getCartoonSrtConfig(canvasHeight, draftId!!)
+            missingIndexes.forEach {
+                captionMap[it] = CaptionFactory.addSrtCaption(timeline!!, canvasWidth, srtConfig, list, it, subtitleConfig?.subtitle)
+            }
+        }
+        currentCaption = captionMap[index]
     }
     /**
      * Same recursive pattern as removeAllVideoFx, removing captions one at a time until
@@ -533,6 +531,8 @@
             }
         }
         val transitionSceneMap = hashMapOf<Int, Int>()
+        // Read at the first still image and reused for the rest of this rebuild
+        val cartoonBgType by lazy { PersistStore.getCartoonBgType() }
         // Whether the previously added clip had a transition
         var lastIsTransition = false
         draftBean.imgList?.forEachIndexed { index, clip ->
@@ -558,7 +558,7 @@
                     }
                     myClip.setImageMotionAnimationEnabled(false)
                     // Background type 1 fills the frame and blurs the background with radius 64.
-                    if (PersistStore.getCartoonBgType() == 1)
+                    if (cartoonBgType == 1)
                         myClip.apply {
                             enablePropertyVideoFx(true)
                             propertyVideoFx?.setMenuVal("Fill Mode", "Fill")
@@ -603,13 +603,10 @@
         if (!isCompile) {
             if (!draftBean.coverPath.isNullOrEmpty()) {
                 val index = findSrtIndex(positionSeconds)
-                if (index != null && lastCaptionIndex != index) {
-                    updateSubtitleCaptions()
+                // When the position falls on a subtitle, the map is cleared and the window rebuilt
+                // from scratch, exactly once per rebuild.
+                if (index != null) {
                     lastCaptionIndex = index
-                }
-                // When the position falls on a subtitle, the map is cleared and the window rebuilt
-                // from scratch.
-                if (index != null) {
                     captionMap.forEach { (_, caption) -> timeline!!.removeCaption(caption) }
                     captionMap.clear()
                     updateSubtitleCaptions()
